Restoring after a reinstall does not reliably pick the most recent backup. Reading the public copy always prefers the plain file in Downloads over the MediaStore entry, even when the MediaStore entry is newer. The plain file is only a best-effort copy and can be left behind by a failed write. Copies are also ordered by comparing their write stamps as text. Stamps with different zone offsets then sort wrongly, for example around a daylight-saving change or after travel. A newer copy can be hidden or never offered. Both locations should be considered, and copies should be ordered by when they were actually written.

Two things decide which backup a reinstalled app offers: `readPublicJson` and `shouldOfferRestore`. Today `readPublicJson` tries the legacy `File` path first. If that file exists, is not empty and carries the `valvonia-datos-v1` tag, it returns it at once and never looks at MediaStore. The MediaStore row is consulted only when the file is missing, empty, unreadable or not tagged `valvonia-datos-v1`.

That order assumes the File copy is always the freshest. The header comment says the payload is stored through MediaStore first and then as a direct File copy. As I understand the write path, the File copy is best-effort: a failure there is tolerated as long as MediaStore worked. Under scoped storage that failure is plausible, for instance when the file was created by an earlier install. The result would be a stale file next to a fresh MediaStore entry, and the reader would still return the stale file. Restoring it would bring back older data than the user actually saved last.

The second problem is the ordering itself. `nowIso` writes local time with the `XXX` offset, and `shouldOfferRestore` compares stamps with `String.compareTo`. Lexical order matches real order only while both stamps share an offset. On the night clocks fall back, two real stamps illustrate this. The first is "2024-10-27T02:30:00+02:00", which is 00:30 UTC. The second is "2024-10-27T02:10:00+01:00", which is 01:10 UTC. The second was written later, yet it sorts first as text. If the user declined the first copy, the later one compares as `<= 0` against the declined stamp and is never offered. The same happens when the device's zone changes between writing and reading.

I want one ordering used everywhere. It should be based on the instant a stamp denotes. I add a private `ESCRITO_PATTERN` constant holding the pattern `nowIso` already uses. `nowIso` then formats with it, and a new `parseEscrito` parses with it, so the writer and reader cannot drift apart.

`parseEscrito` creates a non-lenient `SimpleDateFormat` with the same pattern and `Locale.US` and returns `getTime()`. It returns -1 for null, empty or unparseable text. `XXX` accepts both "Z" and "+02:00" forms. Those are exactly what `nowIso` produces, including the "Z" that appears when the default zone is UTC. A new instance is made per call because `SimpleDateFormat` is not thread-safe. That matches how `nowIso` already works.

On top of that sits `compareEscrito`. When both stamps parse, it compares the instants with `Long.compare`. When either one does not parse, it falls back to `String.compareTo`. The fallback matters for two reasons. First, `shouldOfferRestore` already rejects empty stamps before comparing, and an empty string still sorts before any real stamp, so a copy with no stamp never wins against one that has a stamp. Second, a hand-edited or foreign stamp still gets a deterministic order rather than an exception. I considered comparing only the UTC-normalised text. Parsing is simpler and uses an API the file already relies on for writing.

In `shouldOfferRestore`, the two `compareTo` calls become `compareEscrito`. The `!declined.isEmpty()` and `!restored.isEmpty()` guards stay, as do the `<= 0` bounds. A candidate at or before the declined or restored instant is still suppressed, and an identical stamp still gives false, as the example comment says. In the DST example above, the new code compares 01:10 UTC with 00:30 UTC, gets a positive result, and offers the later copy. The inline comments that describe the comparison as lexical would become false, so I rewrite them. The example comment's "sorts after" becomes "falls after".

`readPublicJson` is split into `readFileCopy` and `readMediaStoreCopy`. Each keeps exactly the current checks: the empty-file skip, the `lv` tag check, and the warning logs "read file" and "read MediaStore". Each returns null on any failure. `readPublicJson` reads both and returns the newer one through `newerCopy`. If one copy is null, the other is returned. If both exist, `compareEscrito` on their `escrito` fields decides, and ties go to the File copy. On Q and later the name search targets the same Download/Les vencimos entry the File path points at, so the two are often the same bytes. Preferring the File on a tie keeps today's result in the common case where both are identical.

Here is an example. Suppose the file holds escrito "2024-05-01T10:00:00+02:00" and MediaStore holds "2024-06-01T09:00:00+02:00". Today the May copy is returned because the file is readable. With the change, the June copy is returned. If only one location has a valid copy, the result is unchanged. If neither does, the result is still null, and the method still never throws, because each helper catches its own exceptions.

There is a cost. When the File copy is valid, MediaStore is now queried and read anyway. At launch that means one cursor query and reading a JSON file that is normally small. I accept that for getting the right copy. The alternative of trusting the File unless it is older than the saved `publicUri` would not work after a reinstall, because the prefs holding that URI are wiped then. That reinstall case is exactly the one this feature serves.

Callers keep their signatures. `MainActivity` still calls `readPublicJson`, `shouldOfferRestore`, `formatEscritoHuman` and `markDeclined` the same way. It may now receive the MediaStore copy where it used to receive the File copy. It will also see offers ordered by real time. Those are the intended differences. `formatEscritoHuman` still slices characters 0 to 9 and 11 to 15 of the stamp, and the stored stamp format is untouched. Existing backups and the saved declined and restored stamps keep working without migration. `compareEscrito` is made public and static like its neighbours so tests can reach it directly.

A test should pin down several things. `compareEscrito` should rank the DST pair by instant, not by text. It should return 0 for "2024-01-01T00:00:00Z" against "2024-01-01T01:00:00+01:00". It should put "" before any real stamp. An unparseable stamp should fall back to text order. `parseEscrito` should return -1 for null, "", and "ayer". For `shouldOfferRestore`, a candidate whose stamp is textually smaller but instant-later than the declined stamp should now give true. A candidate denoting the same instant as the declined stamp in another offset should give false. The two-source choice should also be pinned down: with a stale file and a newer MediaStore copy, `readPublicJson` should return the newer copy, and on equal stamps the File copy should win.

@@ -2,9 +2,10 @@
  * Gathers each module's JSON data file, the app-prefs file and a localStorage snapshot into one
  * payload, removes secret keys from it, and writes it as JSON to a public Downloads subfolder so
  * that a later install can find it and restore it. buildPayload builds the object. writePublicJson
- * stores it through MediaStore first and then as a direct File copy. readPublicJson reads it back
- * from the File first and from MediaStore second, shouldOfferRestore decides whether to prompt,
- * and applyRestore and localStorageRestoreJs put the data back. State shared between calls lives
+ * stores it through MediaStore first and then as a direct File copy. readPublicJson reads both
+ * copies and keeps the one written at the later instant, shouldOfferRestore decides whether to
+ * prompt, and applyRestore and localStorageRestoreJs put the data back. Stamps are ordered by the
+ * instant they denote, not by their text. State shared between calls lives
  * in the lv_backup SharedPreferences: the install id, the last MediaStore URI, and the escrito
  * stamps of the declined copy and of the restored copy.
  */
@@ -94,6 +95,12 @@
     private static final String KEY_OFFERED = "offerCheckedThisLaunch";
 
     /**
+     * Pattern of the escrito stamp: local time with the zone offset appended. nowIso writes it and
+     * parseEscrito reads it back, so both always agree on the layout.
+     */
+    private static final String ESCRITO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
      * Claves cuyo valor es un secreto y <b>jamás</b> entra al JSON ni a la
      * carpeta pública (un PIN de la caja fuerte, etc.). Match exacto,
      * case-insensitive, a cualquier profundidad.
@@ -133,9 +140,42 @@
      * date in characters 0 to 9 and the hours and minutes in characters 11 to 15.
      */
     public static String nowIso() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        SimpleDateFormat f = new SimpleDateFormat(ESCRITO_PATTERN, Locale.US);
         f.setTimeZone(TimeZone.getDefault());
         return f.format(new Date());
+    }
+
+    /**
+     * Instant of an escrito stamp in epoch milliseconds, or -1 when the text is null, empty or
+     * does not follow ESCRITO_PATTERN. The offset in the stamp is honoured, so
+     * "2024-10-27T02:10:00+01:00" gives a later instant than "2024-10-27T02:30:00+02:00" even
+     * though it sorts before it as text.
+     */
+    public static long parseEscrito(String escrito) {
+        if (escrito == null || escrito.isEmpty()) return -1L;
+        try {
+            // A new instance per call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat f = new SimpleDateFormat(ESCRITO_PATTERN, Locale.US);
+            f.setLenient(false);
+            Date d = f.parse(escrito);
+            return d != null ? d.getTime() : -1L;
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Orders two escrito stamps by the instant they denote. When either stamp cannot be parsed,
+     * the order falls back to comparing the text, which still puts an empty stamp before any
+     * other. Null is treated as an empty stamp.
+     */
+    public static int compareEscrito(String a, String b) {
+        if (a == null) a = "";
+        if (b == null) b = "";
+        long ta = parseEscrito(a);
+        long tb = parseEscrito(b);
+        if (ta >= 0 && tb >= 0) return Long.compare(ta, tb);
+        return a.compareTo(b);
     }
 
     // ===== Scrub de secretos =====
@@ -481,31 +521,46 @@
      * Lee el JSON público apto para recuperación. Devuelve <code>null</code>
      * si no está o no es del formato esperado. NUNCA tira.
      *
-     * <p>Estrategia dual:</p>
+     * <p>Lee las dos vías y se queda con la copia más reciente:</p>
      * <ol>
      *   <li>Acceso directo por <code>File</code> legacy.</li>
-     *   <li>Fallback a <code>MediaStore</code>: la URI guardada o, si no
-     *       está, la fila buscada por nombre. Los ficheros de Downloads
-     *       sobreviven al desinstalar la app aunque las prefs se borren.</li>
+     *   <li><code>MediaStore</code>: la URI guardada o, si no está, la fila
+     *       buscada por nombre. Los ficheros de Downloads sobreviven al
+     *       desinstalar la app aunque las prefs se borren.</li>
      * </ol>
+     * <p>The File copy is only best-effort and can stay behind when its write fails, so neither
+     * location is assumed to be the newest. The copy whose escrito denotes the later instant is
+     * returned, and on a tie the File copy wins.</p>
      */
     public static JSONObject readPublicJson(Context ctx) {
-        // Vía 1: File legacy
+        JSONObject fromFile = readFileCopy();
+        JSONObject fromStore = readMediaStoreCopy(ctx);
+        return newerCopy(fromFile, fromStore);
+    }
+
+    /** Vía 1: File legacy. Devuelve null si falta, está vacío o no es del formato. */
+    private static JSONObject readFileCopy() {
         try {
             File f = publicFile();
             // An empty file is skipped, because it could not parse as JSON anyway.
             if (f.isFile() && f.length() > 0) {
                 byte[] bytes = readFileBytes(f);
                 JSONObject j = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-                // A file with a different lv tag is not returned here, but the MediaStore path
-                // below is still tried.
+                // A file with a different lv tag is not returned, but the MediaStore copy is
+                // still read by readPublicJson.
                 if (LV_FORMAT.equals(j.optString("lv"))) return j;
             }
         } catch (Exception e) {
             Log.w(TAG, "read file", e);
         }
-        // Vía 2: MediaStore. findDownloadUri busca por nombre cuando el
-        // KEY_URI guardado falta (se borra junto con las prefs al desinstalar).
+        return null;
+    }
+
+    /**
+     * Vía 2: MediaStore. findDownloadUri busca por nombre cuando el KEY_URI guardado falta (se
+     * borra junto con las prefs al desinstalar). Devuelve null si no hay copia válida.
+     */
+    private static JSONObject readMediaStoreCopy(Context ctx) {
         try {
             Uri u = findDownloadUri(ctx);
             if (u != null) {
@@ -526,6 +581,16 @@
     }
 
     /**
+     * Returns whichever copy has the later escrito instant; a null copy loses to any other, and
+     * on a tie the first argument is returned. A copy without escrito sorts before one with it.
+     */
+    private static JSONObject newerCopy(JSONObject a, JSONObject b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return compareEscrito(a.optString("escrito", ""), b.optString("escrito", "")) >= 0 ? a : b;
+    }
+
+    /**
      * ¿Se debe ofrecer el diálogo "recuperar"?
      * <ul>
      *   <li>no es la misma instalación (duplicar datos propios no sirve).</li>
@@ -534,7 +599,7 @@
      * </ul>
      */
     public static boolean shouldOfferRestore(Context ctx, JSONObject candidate) {
-        // Example: the candidate has installId A and this install has B, escrito sorts after the
+        // Example: the candidate has installId A and this install has B, escrito falls after the
         // declined stamp, and there is no restored stamp, so the result is true. The same
         // installId, a missing stamp, or an escrito equal to the declined stamp each give false.
         if (candidate == null) return false;
@@ -550,11 +615,12 @@
         SharedPreferences p = prefs(ctx);
         String declined = p.getString(KEY_DECLINED_ESCRITO, "");
         String restored = p.getString(KEY_RESTORED_ESCRITO, "");
-        // The comparison is lexical on the ISO strings from nowIso. A candidate that sorts at or
-        // before the declined or the restored stamp is not offered again, while a copy written
-        // later can be offered.
-        if (!declined.isEmpty() && escrito.compareTo(declined) <= 0) return false;
-        if (!restored.isEmpty() && escrito.compareTo(restored) <= 0) return false;
+        // Stamps are ordered by the instant they denote, so a copy written just after a daylight
+        // saving change, or on a device in another zone, is ordered by when it was really written.
+        // A candidate at or before the declined or the restored instant is not offered again,
+        // while a copy written later can be offered.
+        if (!declined.isEmpty() && compareEscrito(escrito, declined) <= 0) return false;
+        if (!restored.isEmpty() && compareEscrito(escrito, restored) <= 0) return false;
         return true;
     }
 
